A world config whose "nombre" is longer than the accepted maximum loses its title altogether, though the rest of the file still loads. Keep as much of the title as fits, so a slightly long name stays recognisable. Names within the limit must load as today.

When parsing, "nombre" is stripped and passed to isValidName, and anything that check refuses becomes a null name. The check refuses three different things in one answer: an empty title, one with more than MAX_NAME_LENGTH code points, and one with control characters. An empty or garbled title has nothing worth saving, but an overlong one is readable text that merely doesn't fit. Dropping it discards what the author wrote, and whoever asks loadWorldConfig for the world gets a config without a title.

I want to shorten the title between the strip and the validity check. Relaxing isValidName would be the wrong place: it answers whether a name is acceptable, other code probably relies on that answer, and a longer limit would only move the problem. The limit counts code points, so the cut has to count them too. A plain substring at 32 chars would keep only 16 emoji, and could split a surrogate pair when the text mixes widths; offsetByCodePoints avoids both.

Take "Mi mundo de una sola isla en el cielo infinito", which has 46 code points. Today it gives a null name. Its first 32 code points end in the space after "el", so the result also needs its trailing whitespace stripped, giving "Mi mundo de una sola isla en el". A title of 32 emoji has a length() of 64 but fits, and comes back untouched both before and after. The input is already stripped, so its first character is not whitespace and the shortened title cannot end up empty.

One consequence is that a control character beyond the cut no longer spoils the title, because it goes with the discarded tail; one inside the kept text still leaves the name null. An emoji built from several code points can lose its last parts at the boundary, which I accept. The comment about a bad "nombre" needs to mention the shortening. Tests should pin a title of exactly 32 code points, one of 33, a cut landing on a space, an overlong run of emoji, and an overlong title with a control character near the start.

@@ -60,10 +60,11 @@
 
         JsonElement folder = root.get("carpeta");
         // A missing or invalid "carpeta" rejects the whole file, and the folder is kept
-        // unstripped. A bad "nombre" only leaves the name null.
+        // unstripped. An overlong "nombre" is shortened to fit; one that is empty or has
+        // control characters in the kept part only leaves the name null.
         if (!JsonUtil.isPresent(folder) || !isValidFolder(folder.getAsString())) return null;
         JsonElement name = root.get("nombre");
-        String title = JsonUtil.isPresent(name) ? name.getAsString().strip() : "";
+        String title = JsonUtil.isPresent(name) ? shortenName(name.getAsString().strip()) : "";
         return new WorldConfig(folder.getAsString(), isValidName(title) ? title : null, WorldSettings.fromJson(root.get("crear")));
     }
 
@@ -96,4 +97,17 @@
         // Rejects code points 0 to 31 and 127.
         return name.codePoints().noneMatch(codePoint -> codePoint < ' ' || codePoint == 127);
     }
+
+    /**
+     * The name itself when it fits in MAX_NAME_LENGTH, otherwise its first
+     * MAX_NAME_LENGTH code points, without any whitespace the cut leaves at
+     * the end.
+     */
+    static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) return name;
+
+        // Cutting by code points never splits a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).stripTrailing();
+    }
 }
